The battery pair in BatteryMemoryPlugin never warns. A nearly empty battery looks the same as a full one, while memory has a red, blinking warning. That memory warning is also fragile: a theme colour change while it is active repaints the label and ring, so the label keeps blinking in an ordinary colour.

At 20 percent or less, the battery label and ring should turn red and the label should blink, until a higher reading arrives. An active warning on either pair should stay red through a theme change and take the current theme colour when it ends. Everything else should behave as it does now.

The plugin shows two pairs, each made of a percent label and a ring, but only the memory pair can warn. setPercent writes the battery text, passes the number to the battery ring and stops there. Whether the charge is 90 or 3, the colour and the label behave the same, which is a real gap for a status display.

The second weakness is in how the memory warning coexists with setThemeColor. The comment on showWarning says that the red colour and the blink both stay until updatePercent is called with normal set to true. setThemeColor breaks that promise, because it sets the given colour on memoryPercentView and memoryProgressView without asking whether a warning is active. It does not clear the animation either, so the result is half a warning: a blinking label in an ordinary colour.

The cause of that second problem is that nothing records that a warning is active. The only traces of it are the colour on the two views and the animation on the label. If I gave the battery a warning by copying the body of showWarning, the battery would inherit the same defect, and setThemeColor would then have two warnings to damage. So the two parts belong together: both pairs need a warning state that colour changes respect.

I want that state to live with the views it describes. A small private nested class, Gauge, holds one label and one ring, remembers whether it is in warning, and offers operations to set the percent, apply a theme colour, show the warning and clear it. The four view fields become two Gauge fields, still assigned in createView. The alternative is two boolean fields on the plugin with an if around each group of colour calls. That is shorter at first, but every place that touches a colour would have to pick the right flag for the right views, and the blink set-up would need a shared helper anyway.

For the battery, setPercent is the only input I have, so the plugin has to decide for itself when the charge is low. I take 20 percent as the limit, inclusive, and give it a name in a companion object. Reusing showWarning for the battery is not an option, because that override already means the memory warning, and its callers probably rely on that.

With battery values the difference is easy to follow. Today setPercent(12) shows "12%" and a ring at 12 in whatever colour the pair already has. With the new code the same call also turns the label and ring red and starts the blink. A following setPercent(11) only changes the number, and setPercent(21) stops the blink and puts both views back to getThemeColor(). The value 20 itself warns, because the comparison is less than or equal.

For memory, take showWarning, then setThemeColor(Color.GREEN), then updatePercent(85, false). Today the label ends up as a green, blinking "85%" beside a green ring. With the new code the pair ignores the green while the warning lasts, so the label is a red, blinking "85%" beside a red ring. When updatePercent(40, true) arrives, the pair takes getThemeColor(). That should be green, provided super.setThemeColor stores the colour it receives. It probably does, since updatePercent already relies on getThemeColor() for the same purpose, but it is worth checking.

Repeated low readings need some care. If each of them started a new AlphaAnimation, the label would jump back to opaque every time a reading arrived. So setPercent starts the battery warning only when the label has no animation. I check the animation rather than the warning flag because Android drops a view's current animation when the view is detached from its window. With the flag alone, a label that was detached and attached again would stay red but never blink again, whereas with the animation check the next low reading restores the blink.

Repeated calls to showWarning for memory are different. Today each call starts a fresh blink, and nothing in this task asks for that to change, so the memory path keeps calling the gauge unconditionally. The blink itself also keeps its settings: opaque to invisible in 500 ms, accelerating, reversed and repeated without end.

In the other direction, an ordinary battery reading must not touch colours. Today setPercent never sets a colour, and a reading of 80 that repainted the pair each time would be a new side effect. The code therefore clears the warning only if one is active, so a normal reading outside a warning does just what it does now. updatePercent with normal set to true, by contrast, already clears the animation and reapplies the theme colour on every call, and I keep that unconditional.

A single limit means that a charge hovering between 20 and 21 would switch the warning on and off. I could add a second, higher limit for ending the warning, but a battery level normally moves slowly and mostly in one direction, so I prefer the rule that is easy to state. A reading of 0 counts as low, which is right for an empty battery. If some caller sends 0 or a negative number as a placeholder before the level is known, it would trigger the warning until the first real reading, so that is worth checking in the code that feeds setPercent.

Not much else has to move. The click listener stays on the memory label only, which is why Gauge exposes its label. If createView runs again, it builds fresh gauges with no warning, which matches the freshly inflated views they wrap. PluginRegistry constructs the plugin with a context, a console and a group, and that constructor stays as it is. The header comment needs new wording, because the battery pair now warns too and a theme colour no longer reaches a pair in warning at once.

A test should pin down the limit from both sides: setPercent(21) leaves the colour alone and starts no animation, while setPercent(20) gives a red label with an animation. It should also check that a second low reading keeps the same animation object, and that a higher reading clears it and restores the theme colour. For both pairs, a setThemeColor call during a warning should leave the label red, and ending the warning afterwards should give the new theme colour. Finally, a warning on one pair should leave the colour and animation of the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows battery and memory side by side, each as a percent label and a ring. setPercent drives the
- * battery pair. showWarning and updatePercent drive the memory pair: showWarning turns it red and
- * makes the label blink, and updatePercent with normal set to true restores the theme colour.
+ * battery pair and warns by itself when the charge is low. showWarning and updatePercent drive the
+ * memory pair: showWarning starts its warning, and updatePercent with normal set to true ends it.
+ * A pair in warning is red with a blinking label, and takes a new theme colour only afterwards.
  * onStart and setThemeColor also walk the rows of progress_group. Every field is assigned in
  * createView, so the overrides depend on it having run first.
  */
@@ -26,11 +27,8 @@
 class BatteryMemoryPlugin(context: Context, console: Console, stageGroup: ViewGroup?) :
     AbsStatusPlugin(context, console, stageGroup) {
 
-    private lateinit var batteryProgressView: RingProgressView
-    private lateinit var batteryPercentView: TextView
-
-    private lateinit var memoryPercentView: TextView
-    private lateinit var memoryProgressView: RingProgressView
+    private lateinit var batteryGauge: Gauge
+    private lateinit var memoryGauge: Gauge
 
     /**
      * Always enabled, whatever the state.
@@ -40,23 +38,23 @@
     }
 
     override fun setPercent(percent: Int) {
-        batteryPercentView.text = "${percent}%"
-        batteryProgressView.setPercent(percent)
+        batteryGauge.setPercent(percent)
+        if(percent <= LOW_BATTERY_PERCENT){
+            // Further low readings must not restart a blink that is already running.
+            if(batteryGauge.label.animation == null){
+                batteryGauge.showWarning()
+            }
+        } else if(batteryGauge.isWarning){
+            batteryGauge.clearWarning(getThemeColor())
+        }
     }
 
     /**
-     * The red colour and the blink, which fades from opaque to invisible in 500 ms and back again,
-     * both stay until updatePercent is called with normal set to true.
+     * The red colour and the blink both stay until updatePercent is called with normal set to
+     * true, even if the theme colour changes in between.
      */
     override fun showWarning() {
-        memoryPercentView.setTextColor(Color.RED)
-        memoryProgressView.setThemeColor(Color.RED)
-        val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
-        blinkAnimation.interpolator = AccelerateInterpolator()
-        blinkAnimation.duration = 500
-        blinkAnimation.repeatMode = Animation.REVERSE
-        blinkAnimation.repeatCount = Animation.INFINITE
-        memoryPercentView.startAnimation(blinkAnimation)
+        memoryGauge.showWarning()
     }
 
     /**
@@ -65,13 +63,10 @@
      */
     override fun updatePercent(percent: Int, normal: Boolean) {
         if(normal){
-            memoryPercentView.clearAnimation()
-            memoryPercentView.setTextColor(getThemeColor())
-            memoryProgressView.setThemeColor(getThemeColor())
+            memoryGauge.clearWarning(getThemeColor())
         }
 
-        memoryPercentView.text = "${percent}%"
-        memoryProgressView.setPercent(percent)
+        memoryGauge.setPercent(percent)
     }
 
     override fun createView(stageGroup: ViewGroup): View {
@@ -79,14 +74,17 @@
             LayoutInflater.from(getContext()).inflate(LayoutRes.layout_plugin_linear1, stageGroup, false)
 
 
-        batteryPercentView = rootView.findViewById(IdRes.battery_percent_tv)
-        batteryProgressView = rootView.findViewById(IdRes.battery_progressview)
-
-        memoryPercentView = rootView.findViewById(IdRes.memory_percent_tv)
-        memoryProgressView = rootView.findViewById(IdRes.memory_progressview)
+        batteryGauge = Gauge(
+            rootView.findViewById(IdRes.battery_percent_tv),
+            rootView.findViewById(IdRes.battery_progressview)
+        )
+        memoryGauge = Gauge(
+            rootView.findViewById(IdRes.memory_percent_tv),
+            rootView.findViewById(IdRes.memory_progressview)
+        )
 
         // Only the memory label is clickable. It calls onMemoryClick with no arguments.
-        memoryPercentView.setOnClickListener {
+        memoryGauge.label.setOnClickListener {
             onMemoryClick()
         }
 
@@ -113,10 +111,9 @@
     override fun setThemeColor(color: Int) {
         super.setThemeColor(color)
 
-        memoryPercentView.setTextColor(color)
-        memoryProgressView.setThemeColor(color)
-        batteryPercentView.setTextColor(color)
-        batteryProgressView.setThemeColor(color)
+        // A pair in warning stays red here and takes the theme colour when the warning ends.
+        memoryGauge.applyThemeColor(color)
+        batteryGauge.applyThemeColor(color)
 
         // Uses the same walk over the rows as onStart, so the same layout rule applies.
         val group = getContentView().findViewById<ViewGroup>(IdRes.progress_group)
@@ -126,4 +123,49 @@
             progressView.setColor(color)
         }
     }
+
+    /**
+     * One percent label with its ring, and whether the two are in warning.
+     */
+    private class Gauge(val label: TextView, private val ring: RingProgressView) {
+        var isWarning = false
+            private set
+
+        fun setPercent(percent: Int) {
+            label.text = "${percent}%"
+            ring.setPercent(percent)
+        }
+
+        fun applyThemeColor(color: Int) {
+            if(!isWarning) setColor(color)
+        }
+
+        fun showWarning() {
+            isWarning = true
+            setColor(Color.RED)
+            // fades from opaque to invisible in 500 ms and back again
+            val blinkAnimation = AlphaAnimation(1.0f, 0.0f)
+            blinkAnimation.interpolator = AccelerateInterpolator()
+            blinkAnimation.duration = 500
+            blinkAnimation.repeatMode = Animation.REVERSE
+            blinkAnimation.repeatCount = Animation.INFINITE
+            label.startAnimation(blinkAnimation)
+        }
+
+        fun clearWarning(themeColor: Int) {
+            isWarning = false
+            label.clearAnimation()
+            setColor(themeColor)
+        }
+
+        private fun setColor(color: Int) {
+            label.setTextColor(color)
+            ring.setThemeColor(color)
+        }
+    }
+
+    companion object {
+        // The battery pair warns at this charge and below.
+        private const val LOW_BATTERY_PERCENT = 20
+    }
 }
